Listener callbacks for activity creation, destruction and foreground changes run while the tracker's class-wide lock is held. A slow listener stalls every other thread that needs the tracker, and one that waits for such a thread can deadlock. Callbacks should run with the lock free, each transition still reaching the listeners registered at that moment, minus any unregistered before their turn. One last callback racing with an unregister from another thread is acceptable. Activity listeners also need locked registration and unregistration like the foreground ones, and the background state must read correctly from any thread.

The tracker holds its shared state under one lock, the ActivityTracker class itself, and the four lifecycle callbacks that report to listeners do so from inside that lock. In onActivityCreated and onActivityDestroyed the loop over activityListeners sits in the same synchronized block as the update of activityStack. In onActivityResumed and onActivityStopped the loop over foregroundListeners sits in the same block that flips inBackground. The file's header comment even states this as the rule.

The trouble is that a listener is foreign code. The lock has to cover a few list operations and one boolean, but today it covers whatever onForeground, onBackground, onCreated and onDestroyed choose to do. The home screen, an assistant container and the push lifecycle handler all register as foreground listeners, so this is not a theoretical audience. While any one of them works, every thread that calls a synchronized method of the class, removeForegroundListener for instance, has to wait.

Waiting is the mild form. Suppose a worker thread holds some lock L of its own and calls removeForegroundListener, while the main thread is inside a listener's onBackground and wants L. Under the present lines the main thread owns the class lock and waits for L, the worker owns L and waits for the class lock, and neither moves again. With the callback run after the lock is released, the main thread owns nothing of the tracker while it waits for L, so the worker takes the class lock, finishes and lets L go.

So the shape I want is two steps. Inside the lock, the callback updates the state and copies the listeners that should hear about it. Outside the lock, it walks that copy. The copy has to be taken in the same synchronized block as the state change, not in a second one afterwards. Otherwise a listener registered from another thread in the gap would be told about a transition that had already happened when it arrived, and it could also have read the new state for itself.

A copy brings one question of its own: what happens to a listener that is unregistered between the copy and its turn. Take two foreground listeners A and B, inBackground true, and a resume in which A's onForeground removes B. Under the present lines the outcome rests on how the container's iterator copes with a removal in the middle of the walk, which this class does not control. With a bare copy, B would be called although it has just been removed, which is worse than unclear, because a listener that has torn itself down may well not expect it.

I therefore check registration again just before each call, in a short locked lookup. With the same A and B, the copy is A and B, A runs and removes B, the lookup for B answers false, and B is skipped. If A adds a listener C instead, C is not in the copy and hears nothing of this resume, but by then inBackground is already false, so C can ask for the state and get the right answer. Both results now follow from this class alone.

There remains a narrow window that I accept. If another thread unregisters B after the lookup has said yes but before the call is made, B gets one final callback after removeForegroundListener has returned. Today the removal would block until the walk was over, so this is a real difference for callers on other threads. Closing the window means holding the lock during the call, which is exactly what I am getting rid of. I state it in the comments on the removal methods so that nobody has to discover it.

I considered posting the callbacks to a handler instead. That would free the lock too, but it would also make delivery asynchronous: a listener would learn of the foreground some time after onActivityResumed had returned, and two quick transitions might both have happened before the first was reported. Running the copy directly in the lifecycle callback keeps delivery on the same thread and before the callback returns, which is what listeners get now.

A copy-on-write list in place of ObjectContainer is another candidate. The containers are public fields, though, so their type is something other code may depend on. The present loops also test each element for null, which hints that the container may hand out empty entries, probably because it does not hold its elements strongly. I leave the containers as they are, and the copying helper keeps that null test. The copy does hold its listeners strongly, but only for the length of one dispatch.

Activity listeners have a gap next to this. The foreground listeners have removeForegroundListener, which is synchronized, whereas the container of activity listeners is a bare public field. Anyone registering there through the field does it without the lock, and the copying step can then meet a container that is changing under it. I add a locked pair for activity listeners that behaves as the foreground pair does, ignoring null and skipping a listener already present. The field stays public, with a comment pointing to the methods.

The flag needs one change as well. isInBackground reads inBackground with no lock, and the field is plain, so another thread has no guarantee of seeing a recent value. That matters more once a listener registering in the middle of a dispatch is expected to look at the flag to learn where it stands. Making the field volatile settles it at no cost to callers. Making the getter synchronized would also work, but it would put readers back in the queue for the lock for the sake of a single boolean.

The conditions for a transition do not move. A resume reports only when inBackground is true. A stop reports only when inBackground is false, startedActivities is empty and the activity is not changing configurations. When a condition fails, the list of listeners to notify is simply empty and the loop does nothing. Say the only started activity stops during a rotation: inBackground stays false and nobody is called, as now. The separate isEmpty test on foregroundListeners before the walk becomes redundant, since an empty container gives an empty copy.

Ordering and failures also keep their present form. In onActivityCreated the listeners still run after the stack is updated and before TeaAgent.onActivityCreate, and in onActivityResumed they still run after TeaAgent.onResume. A listener that throws still ends the walk and the exception leaves the callback, only now without the lock being involved. Since Android delivers these lifecycle callbacks on the main thread, two dispatches do not overlap even though the lock no longer spans them.

A test should pin the lock first: a foreground listener whose callback asserts that Thread.holdsLock(ActivityTracker.class) is false, driven through a resume and a stop, and the same for an activity listener through create and destroy. Next come the two membership cases, a listener that removes a later one and a listener that adds a new one during dispatch. Last, a stop with changing configurations must report nothing, and registering the same activity listener twice must yield one onCreated per activity. The state is static, so each test has to unregister what it adds and put inBackground back to true.

@@ -4,8 +4,8 @@
  * and dropped when destroyed, while startedActivities holds those between start and stop. A resume
  * while in the background marks the app as foreground, and a stop that leaves startedActivities
  * empty marks it as background, each notifying the foreground listeners. Every change to the
- * shared collections locks on the ActivityTracker class, and listener callbacks run while that
- * lock is held.
+ * shared collections locks on the ActivityTracker class. Listener callbacks run after that lock
+ * is released, on a copy of the listeners taken together with the state change they report.
  */
 package app.util;
 
@@ -14,8 +14,11 @@
 
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import common.collection.ObjectContainer;
 
@@ -33,12 +36,16 @@
 
     public final static ObjectContainer<ForegroundListener> foregroundListeners;
 
+    /**
+     * Register through addActivityListener and removeActivityListener, which take the lock.
+     */
     public final static ObjectContainer<ActivityListener> activityListeners;
 
     /**
      * Starts true, so the first resumed activity reports the app coming to the foreground.
-     */
-    public static boolean inBackground;
+     * Written under the lock, and volatile because isInBackground reads it without the lock.
+     */
+    public static volatile boolean inBackground;
 
     /**
      * Returns a copy as an array, so callers can iterate it without holding the lock.
@@ -67,10 +74,18 @@
         return topActivity;
     }
 
+    /**
+     * Never blocks, and gives the current state on any thread. During a foreground callback it
+     * already returns the state being reported.
+     */
     public static boolean isInBackground() {
         return inBackground;
     }
 
+    /**
+     * A listener removed during a dispatch is skipped if its turn has not come yet. When the
+     * removal comes from another thread, a callback that is just being made may still arrive.
+     */
     public static synchronized void removeForegroundListener(ForegroundListener listener) {
         if (listener != null) {
             foregroundListeners.remove(listener);
@@ -86,6 +101,53 @@
             }
         }
 
+    }
+
+    /**
+     * Follows the same rules as removeForegroundListener.
+     */
+    public static synchronized void removeActivityListener(ActivityListener listener) {
+        if (listener != null) {
+            activityListeners.remove(listener);
+        }
+
+    }
+
+    public static synchronized void addActivityListener(ActivityListener listener) {
+        if (listener != null) {
+            // The contains check skips a listener that is already registered.
+            if (!activityListeners.contains(listener)) {
+                activityListeners.add(listener);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the listeners so they can be called without the lock. Call it in the synchronized
+     * block that makes the state change, so the copy matches the moment of that change.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> snapshotOf(ObjectContainer<T> container) {
+        List<T> listeners = new ArrayList<>();
+        Iterator iterator = container.iterator();
+
+        while (iterator.hasNext()) {
+            T listener = (T) iterator.next();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        return listeners;
+    }
+
+    /**
+     * Asked right before each callback, so a listener that was removed after the copy was taken
+     * is not called any more.
+     */
+    private static synchronized <T> boolean isRegistered(ObjectContainer<T> container, T listener) {
+        return container.contains(listener);
     }
 
     static {
@@ -98,12 +160,20 @@
         inBackground = true;
     }
 
+    /**
+     * Called from the lifecycle callback, after activityStack is updated and without the lock.
+     */
     public interface ActivityListener {
         void onCreated();
 
         void onDestroyed();
     }
 
+    /**
+     * Called from the lifecycle callback, after inBackground is updated and without the lock, so
+     * an implementation may wait for other threads that use the tracker. A listener added during
+     * a dispatch only hears of the next transition.
+     */
     public interface ForegroundListener {
         void onForeground();
 
@@ -119,20 +189,19 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            List<ActivityListener> listeners;
             synchronized(ActivityTracker.class) {
                 // Removing first moves an activity that is already listed to the end instead of
                 // listing it twice.
                 activityStack.remove(activity);
                 activityStack.add(activity);
-                Iterator iterator = activityListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ActivityListener activityListener = (ActivityListener) iterator.next();
-                    if (activityListener != null) {
-                        activityListener.onCreated();
-                    }
-                }
-
+                listeners = snapshotOf(activityListeners);
+            }
+
+            for (ActivityListener activityListener : listeners) {
+                if (isRegistered(activityListeners, activityListener)) {
+                    activityListener.onCreated();
+                }
             }
 
             if (trackingEnabled) {
@@ -143,17 +212,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            List<ActivityListener> listeners;
             synchronized(ActivityTracker.class) {
                 activityStack.remove(activity);
-                Iterator iterator = activityListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ActivityListener activityListener = (ActivityListener) iterator.next();
-                    if (activityListener != null) {
-                        activityListener.onDestroyed();
-                    }
-                }
-
+                listeners = snapshotOf(activityListeners);
+            }
+
+            for (ActivityListener activityListener : listeners) {
+                if (isRegistered(activityListeners, activityListener)) {
+                    activityListener.onDestroyed();
+                }
             }
         }
 
@@ -173,21 +241,20 @@
                 TeaAgent.onResume(activity);
             }
 
+            List<ForegroundListener> listeners = Collections.emptyList();
             synchronized(ActivityTracker.class) {
                 // Only the first resume after going to the background notifies; later resumes
                 // while in the foreground change nothing here.
                 if (ActivityTracker.inBackground) {
                     ActivityTracker.inBackground = false;
-                    Iterator iterator = foregroundListeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        ForegroundListener foregroundListener = (ForegroundListener) iterator.next();
-                        if (foregroundListener != null) {
-                            foregroundListener.onForeground();
-                        }
-                    }
-                }
-
+                    listeners = snapshotOf(foregroundListeners);
+                }
+            }
+
+            for (ForegroundListener foregroundListener : listeners) {
+                if (isRegistered(foregroundListeners, foregroundListener)) {
+                    foregroundListener.onForeground();
+                }
             }
         }
 
@@ -202,6 +269,8 @@
         @Override
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
+            // Stays empty unless this stop sends the app to the background.
+            List<ForegroundListener> listeners = Collections.emptyList();
             synchronized(ActivityTracker.class) {
                 startedActivities.remove(activity);
                 // A stop caused by a configuration change such as rotation is not treated as
@@ -212,18 +281,14 @@
                 // inBackground becomes true and listeners get onBackground.
                 if (!ActivityTracker.inBackground && startedActivities.isEmpty() && !isChangingConfig) {
                     ActivityTracker.inBackground = true;
-                    if (!foregroundListeners.isEmpty()) {
-                        Iterator iterator = foregroundListeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            ActivityTracker.ForegroundListener foregroundListener = (ActivityTracker.ForegroundListener) iterator.next();
-                            if (foregroundListener != null) {
-                                foregroundListener.onBackground();
-                            }
-                        }
-                    }
-                }
-
+                    listeners = snapshotOf(foregroundListeners);
+                }
+            }
+
+            for (ForegroundListener foregroundListener : listeners) {
+                if (isRegistered(foregroundListeners, foregroundListener)) {
+                    foregroundListener.onBackground();
+                }
             }
         }
     }
